When a saved email account row is long-pressed, the context menu shows only the open, edit and remove entries, with no sign of which account they apply to. With several similar accounts this makes it easy to edit or remove the wrong one. The menu should name the pressed account, using its display name or its address when no name is set, and show the email icon.

Today onCreateContextMenu builds the menu from the email_accounts_ctx_menu string array and adds each entry with its position as the id. It never sets a header, so the menu is a bare list. The account the menu acts on is known only through selectedAccountIndex, which the row's long-click listener sets just before the menu opens. The menu already depends on that field, because onContextItemSelected reads it, but the user cannot see which account it holds. Remove is the riskiest entry. For accounts not flagged as Android accounts it asks for confirmation, but the user still has no clear cue about which account the confirmation is for.

The fix is to give the menu a header with the account's name and the same files_ico_email icon the list rows use. ContextMenu already offers setHeaderTitle and setHeaderIcon, so no layout or resource work is needed. The title prefers getAccountName(), which is what the row shows in its main line. When the name is missing or empty, the title falls back to getEmail(), which is the row's second line. I hold the title as a CharSequence because both values are passed to TextView.setText elsewhere. That avoids assuming they are plain Strings.

To look up the account I add a small private helper that resolves selectedAccountIndex against the current list. It returns null when the application data or the list is missing, or when the index lies outside 0 to size minus one. That can probably happen after a removal shrinks the list while a stale index remains, or if the menu is somehow raised before any long press, when the field is still 0 and the list may be empty. When the helper returns null, the menu is built exactly as before with no header. I keep this bounds check inside the helper and out of the existing case 2 path in onContextItemSelected. That path keeps its current lookup and its null check, so open, edit and remove behave as they do now. Only the menu's appearance changes.

Consider an account with name "Work" and address "me@example.org" at position 0. Long-pressing it today shows three untitled entries. With the change, the header reads "Work" next to the email icon. For an account whose name is "", the header reads "me@example.org". If selectedAccountIndex is 3 while the list holds two accounts, the helper returns null and the menu looks as it does today.

A test should pin down four things. A long press on a named account produces that name as the header. An account with an empty name produces its address. An out-of-range index produces no header and no exception. The item ids stay 0, 1 and 2 in the same order, so onContextItemSelected still maps them to open, edit and remove.

@@ -171,6 +171,17 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		String[] menuItems = getResources().getStringArray(R.array.email_accounts_ctx_menu);
+		// The header names the long-pressed account, so the user sees which account open, edit
+		// and remove will act on. Without a valid selection the menu has no header.
+		EmailAccount selectedAccount = getSelectedAccount();
+		if (selectedAccount != null) {
+			CharSequence headerTitle = selectedAccount.getAccountName();
+			if (headerTitle == null || headerTitle.length() == 0) {
+				headerTitle = selectedAccount.getEmail();
+			}
+			menu.setHeaderTitle(headerTitle);
+			menu.setHeaderIcon(R.drawable.files_ico_email);
+		}
 		// Each menu item's id equals its position in the string array. onContextItemSelected
 		// relies on this: 0 opens, 1 edits, 2 removes.
 		for (int i = 0; i < menuItems.length; i++) {
@@ -251,6 +262,22 @@
     	startActivity(intent);		
 	}
 	
+
+	/**
+	 * Returns the account at selectedAccountIndex, or null when the index does not point into the
+	 * current account list.
+	 */
+	private EmailAccount getSelectedAccount() {
+		ApplicationData appData = ApplicationData.getInstance();
+		if (appData == null || appData.getEmailAccountList() == null) {
+			return null;
+		}
+		EmailAccountList emailAccountList = appData.getEmailAccountList();
+		if (selectedAccountIndex < 0 || selectedAccountIndex >= emailAccountList.size()) {
+			return null;
+		}
+		return emailAccountList.get(selectedAccountIndex);
+	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
